The second account-binding screen is hard to follow because its whole flow is written inline inside the anonymous message handler and click listener. The intent extra keys appear as bare string literals where they are read and again where they are forwarded, and the thread's result codes appear only as bare numbers. Restructure the screen so that reading the step-one data, asking for the code and moving on to step three are each easy to find and read. Keys and codes must keep their current values, and what the user sees must not change.

The screen does three things. It reads the data passed from step one and shows the name and id card. It sends a code request when the next button is pressed. It reacts to the thread's answer by opening step three or showing a toast. All of this is written inline. The extras are read in the middle of initView with three separate getIntent().getStringExtra calls. The step-three intent is built inside case 10007 of the anonymous Handler. The network check and thread start sit inside case R.id.next_btn of the anonymous OnClickListener.

This is awkward because the keys are repeated. "scoreUserName" is read in initView and written again in the handler. "mobile" is read and forwarded in one expression deep inside the handler. The message codes 10007 and 10008 are bare numbers, and nothing near them says which one means success. Inside both anonymous classes BindingAccountActivity02.this is repeated five times. The handler signature also spells out android.os.Message even though Message is already imported.

I want each step of the screen to be a small named private method. The anonymous classes should only dispatch to those methods. Reading the step-one extras becomes readBindInfo, called from initView where the three reads are now. The code request becomes requestBindSmsCode, called from the next_btn case. Building and starting the step-three intent becomes openNextStep, called from the success case. The extra keys and the two message codes become private static final constants at the top of the class, with their current values: "scoreTrueName", "idCard", "scoreUserName", "mobile", 10007 and 10008. Because the values stay the same, the first step, which builds its intent for this screen, and SendSmsCodeForBindThread, which probably posts exactly those two codes, keep working without change.

The mobile extra is the one piece that changes shape. Today it is fetched from getIntent() at the moment message 10007 arrives. I read it once in readBindInfo, next to the other extras, and keep it in a new field. getSerializableExtra returns a java.io.Serializable, so the field has that type and needs one new import. Passing a Serializable to putExtra selects the same putExtra(String, Serializable) overload that is chosen today. The forwarded extra therefore has the same type and value, and is null when the starting intent carried none. The comment about forwarding "unchanged, or null" moves with that line into openNextStep and stays true.

Reading mobile early instead of late can only matter if the activity's intent is replaced between onCreate and the arrival of the message. This class never calls setIntent and does not override onNewIntent. BaseActivity probably does neither, but that still has to be checked. If it holds, the value read in onCreate is the same object that would have been read later.

In the handler I keep Common.dismissLoadding() in both cases rather than hoisting it above the switch. Hoisting it would also dismiss the loading for any other message, which the default branch does not do today. Keeping it per case is a small price for not changing behaviour. The comment explaining that step two stays on the back stack stays above the dismiss in the success case. That is still where the loading is closed before leaving. The failure case keeps showing msg.obj.toString() exactly as before. It is two lines, and a separate method would add nothing.

In requestBindSmsCode I turn the if/else into an early return on the missing network case. The check, the toast text "未检测到可用网络", the creation of SendSmsCodeForBindThread with handler and Common.user.getId(), the showLoadding call and t.start() all happen in the same order as now. Because the method is a member of the activity, plain this replaces BindingAccountActivity02.this. It is the same object, and it goes to the same Common.toast and Common.showLoadding calls. The comment saying only the signed-in user id is sent becomes the method's doc comment, where it still describes the code.

I considered two alternatives. One is extracting a shared base for the three binding steps to hold the keys. That would touch files outside this task and change signatures other classes may rely on. The other is turning the anonymous handler into a static nested class. That addresses a different concern and would change how the handler reaches scoreUserName. Private constants and private methods keep every name other files might use, such as the class name and the layout and view ids, exactly as they are.

For an example, take a starting intent with scoreTrueName "A", idCard "B", scoreUserName "u1" and mobile "m1". Today the screen shows "A" and "B". Pressing next with network available starts the thread and shows the loading. A message with what 10007 dismisses it and starts BindingAccountActivity03 with scoreUserName "u1" and mobile "m1". After the restructuring, readBindInfo fills the same three fields and mobile with "m1". The screen shows "A" and "B", and on 10007 openNextStep starts the same activity with "u1" and "m1". If the starting intent has no mobile extra, both versions forward null.

Take a second example: a message with what 10008 and obj "fail". Both versions dismiss the loading and toast "fail". Pressing next without network toasts "未检测到可用网络" and starts no thread in both versions. The back button still simply finishes, because that case is untouched.

A test should pin down the forwarded extras on the step-three intent. It should check scoreUserName and mobile for a starting intent with and without a mobile extra, and that the mobile value is the same object passed in. It should check that 10008 shows msg.obj's text, and that any other message code leaves the loading alone. The no-network path must not start SendSmsCodeForBindThread.

Nothing else in the file needs to follow. onCreate still calls setContentView before initView, so the findViewById lookups still see the inflated layout, as the file's header comment says. The header's description of messages 10007 and 10008 stays correct because the constants keep those values.

@@ -16,6 +16,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import com.eltara.R;
 import com.eltara.common.Common;
@@ -37,6 +39,16 @@
 	private String scoreTrueName;//支付宝真实姓名
 	private String idCard;
 	private String scoreUserName;//支付宝用户名
+	private Serializable mobile;// mobile extra of the starting intent, forwarded as-is
+	
+	/** Extra keys shared with the first and third binding steps. */
+	private static final String EXTRA_SCORE_TRUE_NAME = "scoreTrueName";
+	private static final String EXTRA_ID_CARD = "idCard";
+	private static final String EXTRA_SCORE_USER_NAME = "scoreUserName";
+	private static final String EXTRA_MOBILE = "mobile";
+	/** Results posted back by SendSmsCodeForBindThread. */
+	private static final int MSG_SMS_SENT = 10007;
+	private static final int MSG_SMS_FAILED = 10008;
 	
 
 	@Override
@@ -59,32 +71,32 @@
 		back_lin.setOnClickListener(onclick);
 		next_btn.setOnClickListener(onclick);
 		
-		//取支付宝信息
-		scoreTrueName=getIntent().getStringExtra("scoreTrueName");
-		idCard=getIntent().getStringExtra("idCard");
-		scoreUserName=getIntent().getStringExtra("scoreUserName");
+		readBindInfo();
 		//显示支付宝信息
 		name.setText(scoreTrueName);
 		id_card.setText(idCard);
 	}
 
+	/** 取支付宝信息，以及要传给下一步的手机号 */
+	private void readBindInfo() {
+		Intent from = getIntent();
+		scoreTrueName = from.getStringExtra(EXTRA_SCORE_TRUE_NAME);
+		idCard = from.getStringExtra(EXTRA_ID_CARD);
+		scoreUserName = from.getStringExtra(EXTRA_SCORE_USER_NAME);
+		mobile = from.getSerializableExtra(EXTRA_MOBILE);
+	}
+
 	private Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
+		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 10007:
+			case MSG_SMS_SENT:
 				// Closes the loading shown on click before leaving for step three; this screen
 				// stays on the back stack.
 				Common.dismissLoadding();
-				//跳转到绑定账户activity
-				Intent intent =new Intent(BindingAccountActivity02.this,BindingAccountActivity03.class);
-				intent.putExtra("scoreUserName", scoreUserName);
-				// Forwards the mobile extra of the intent that started this screen unchanged, or
-				// null when that intent carried none.
-				intent.putExtra("mobile", getIntent().getSerializableExtra("mobile"));
-				startActivity(intent);
+				openNextStep();
 				break;
-			case 10008:
+			case MSG_SMS_FAILED:
 				Common.dismissLoadding();
 				Common.toast(BindingAccountActivity02.this, msg.obj.toString());
 				break;
@@ -103,19 +115,35 @@
 				finish();
 				break;
 			case R.id.next_btn:
-				// The code request depends only on the signed-in user id; the shown name and id
-				// card are not sent.
-				if (NetWorkUtils.isNetworkConnected(BindingAccountActivity02.this)) {
-					Thread t=new SendSmsCodeForBindThread(handler, Common.user.getId());
-					Common.showLoadding(BindingAccountActivity02.this, t);
-					t.start();
-				} else {
-					Common.toast(BindingAccountActivity02.this, "未检测到可用网络");
-				}
+				requestBindSmsCode();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * The code request depends only on the signed-in user id; the shown name and id card are
+	 * not sent.
+	 */
+	private void requestBindSmsCode() {
+		if (!NetWorkUtils.isNetworkConnected(this)) {
+			Common.toast(this, "未检测到可用网络");
+			return;
+		}
+		Thread t = new SendSmsCodeForBindThread(handler, Common.user.getId());
+		Common.showLoadding(this, t);
+		t.start();
+	}
+
+	/** 跳转到绑定账户activity（第三步） */
+	private void openNextStep() {
+		Intent intent = new Intent(this, BindingAccountActivity03.class);
+		intent.putExtra(EXTRA_SCORE_USER_NAME, scoreUserName);
+		// Forwards the mobile extra of the intent that started this screen unchanged, or
+		// null when that intent carried none.
+		intent.putExtra(EXTRA_MOBILE, mobile);
+		startActivity(intent);
+	}
 }
